The insufficient-credits warning for the second extra round throws away its sound player and builds a new one from the raw resource on every blocked tap, so repeated taps mean repeated decoding and setup. The blinking "more credits" text also gets a fresh animation each time the draw state asks for it. Both paths should reuse what is already there, with the same sound and blink.

In the credit-blocked branch of action code 2, when sound is on, the code releases any existing insufficientCreditsPlayer, sets it to null, and calls MediaPlayer.create with R.raw.creditosinsuficientes before starting playback. MediaPlayer.create opens the resource and prepares the player synchronously on the calling thread. A user who keeps tapping buy with too little balance (say a balance of 3.00 against a card price of 5.00) goes through that teardown and full preparation on every tap, only to play the same short clip. Action code 3 has a smaller version of the same problem: every call allocates a new AlphaAnimation and sets it on maisCreditosText. The draw-state listener posts code 3 whenever the state changes, so the blink is rebuilt and its phase reset even when the text is already blinking.

For the sound, I keep one player per activity and create it only while the field is null. Each warning calls seekTo(0) and then start() if the player is not playing. A player that is still playing is rewound and continues from the beginning, which is what the old release-and-recreate gave. A player that has finished is rewound and started again. A null from create still skips playback, and the field stays null so the next warning tries again. I prefer this to keeping the old order and only skipping the release, because the create is unconditional and would still run on each tap.

For the blink, I read maisCreditosText.getAnimation() first. If it is already an AlphaAnimation with an infinite repeat count, I leave the case without touching the view. Otherwise the same 300 ms fade with a 400 ms offset is built and set as before. If something cleared the animation, getAnimation returns null and a new blink is set, so the text never ends up without one. If some other kind of animation is on the view, it is still replaced. The one visible difference is that a second code 3 no longer restarts the blink from transparent mid-cycle, and that restart was never wanted.

The reuse is only safe if nothing releases insufficientCreditsPlayer without also nulling it. Code 1 releases and nulls waitSound together, so the activity probably follows the same pattern in its teardown, but that still has to be checked. A player released without nulling would now throw on seekTo, where before the old code simply released it again. The comment saying the old player is released first becomes false and has to be rewritten.

A test should post code 2 twice with creditBalance below cardPrice and check that the second call keeps the same player instance and leaves it playing from position 0. A balance of 5.00 against 5.00 should still open the quantity dialog and leave the player alone. For code 3, two posts in a row should leave the same Animation object on maisCreditosText.

@@ -96,14 +96,13 @@
                 if (SorteioActivity.creditBalance == 0.00 || SorteioActivity.creditBalance < activity.cardPrice) {
                     activity.runOnUiThread(new SorteioAction(activity, 2));
                     if (activity.soundEnabled) {
+                        // One insufficient-credits player is kept and rewound for each warning;
+                        // it is created only while missing, and a null from create skips playback.
+                        if (activity.insufficientCreditsPlayer == null) {
+                            activity.insufficientCreditsPlayer = MediaPlayer.create(activity, R.raw.creditosinsuficientes);
+                        }
                         if (activity.insufficientCreditsPlayer != null) {
-                            activity.insufficientCreditsPlayer.release();
-                            activity.insufficientCreditsPlayer = null;
-                        }
-                        // The old insufficient-credits player is released first, so only one is
-                        // kept; a null from create skips playback.
-                        activity.insufficientCreditsPlayer = MediaPlayer.create(activity, R.raw.creditosinsuficientes);
-                        if (activity.insufficientCreditsPlayer != null) {
+                            activity.insufficientCreditsPlayer.seekTo(0);
                             if (!activity.insufficientCreditsPlayer.isPlaying()) {
                                 activity.insufficientCreditsPlayer.start();
                             }
@@ -115,6 +114,12 @@
                 break;
 
             case 3:
+                // An endless alpha blink already on the text is kept as it runs, so repeated
+                // calls neither allocate a new one nor restart its phase.
+                Animation currentBlinker = activity.maisCreditosText.getAnimation();
+                if (currentBlinker instanceof AlphaAnimation && currentBlinker.getRepeatCount() == Animation.INFINITE) {
+                    break;
+                }
                 // Fades from transparent to opaque over 300 ms with a 400 ms start offset,
                 // reversing without end so the text blinks.
                 Animation blinker = new AlphaAnimation(0.0f, 1.0f);
